Typing a tinted particle by hand in the /particle command means working out each colour channel as a 0..1 float, such as 1.0 0.502 0.0 for orange. Colours are usually at hand as hex codes, and those are rejected today. The command should also accept a single #rrggbb colour followed by the size. The existing four-number form, the network encoding and the saved form must stay exactly as they are.

The command side of the `DESERIALIZER` is `m_5739_`. It expects a space, then reads four floats with `reader.readFloat()`, each one preceded by `reader.expect(' ')`. So the only accepted shape is `r g b size`, with each channel written as a float. Anyone who has a colour as a hex code must convert it by hand. Input like `#ff8000 0.5` fails at once, because `readFloat` stops on the `#` and reports that it expected a float.

I want to keep the change inside the command reader. I will peek at the first character after the leading space. If it is `#`, I take a hex branch: read exactly six hex digits, unpack them into red, green and blue by dividing each byte by 255, then read the size as before. Any other first character falls through to the unchanged four-float path. That way every existing command string parses the same way it does now. `m_6507_`, `m_7711_` and the codec stay untouched, so the packet layout and the data format are unchanged. `m_5942_` keeps printing floats. Its output still parses, because the float branch is still there.

I could also accept 0..255 integers, or let the size be optional. Both would make the grammar ambiguous against today's floats, since `1 0 0 1` already means something. A leading `#` cannot start a float, so the hex branch cannot clash with any input that works today. The digit scan uses `Character.digit(c, 16) >= 0`, which accepts both upper and lower case.

The edge cases come from the scan being greedy. `#fff 1` gives three digits. `#ff8000ab 1` gives eight, because the loop eats every hex digit it finds. Both are rejected. Before throwing, the helper resets the cursor to the `#`, so the error context points at the colour. That error is a `SimpleCommandExceptionType` with the literal message "Expected a colour as #rrggbb", which needs two new brigadier imports. For `#ff8000x 1` the scan stops at `x` with six digits, and then the following `reader.expect(' ')` fails on `x`. That matches how the float path reacts to trailing junk. The exception constant is declared after `DESERIALIZER`, but it is only read while parsing, long after class initialisation, so the order does no harm.

Here is an example. `glow #ff8000 0.5` currently fails at the `#`. After the change it gives red 1.0, green 128/255 (about 0.502), blue 0.0 and scale 0.5. `glow 1 0.5 0 2` gives 1.0, 0.5, 0.0 and 2.0 under both versions. A test should check that the hex branch unpacks each channel correctly, in both cases of hex digits. It should check that three-digit and eight-digit colours are rejected with the cursor at the `#`. It should also check that a hex-parsed option printed through `m_5942_` parses back through the float path to the same floats rounded to two decimal places.

@@ -1,7 +1,9 @@
 package net.drarerix.sensoryabyss.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,12 +22,19 @@
 public record ColorGlowOptions(ParticleType<ColorGlowOptions> type, float red, float green, float blue, float scale)
         implements ParticleOptions {
 
-    /** Reads the payload from a command ({@code r g b size}) or from the network. */
+    /** Reads the payload from a command ({@code r g b size} or {@code #rrggbb size}) or from the network. */
     @SuppressWarnings("deprecation")
     public static final ParticleOptions.Deserializer<ColorGlowOptions> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         @Override
         public ColorGlowOptions m_5739_(ParticleType<ColorGlowOptions> type, StringReader reader) throws CommandSyntaxException {
             reader.expect(' ');
+            if (reader.canRead() && reader.peek() == '#') {
+                int rgb = readHexColour(reader);
+                reader.expect(' ');
+                float size = reader.readFloat();
+                return new ColorGlowOptions(type, ((rgb >> 16) & 0xFF) / 255.0F,
+                        ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F, size);
+            }
             float r = reader.readFloat();
             reader.expect(' ');
             float g = reader.readFloat();
@@ -41,6 +50,24 @@
             return new ColorGlowOptions(type, buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat());
         }
     };
+
+    private static final SimpleCommandExceptionType INVALID_HEX_COLOUR =
+            new SimpleCommandExceptionType(new LiteralMessage("Expected a colour as #rrggbb"));
+
+    /** Reads {@code #rrggbb} at the cursor and returns the packed RGB value. */
+    private static int readHexColour(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        reader.skip(); // '#'
+        while (reader.canRead() && Character.digit(reader.peek(), 16) >= 0) {
+            reader.skip();
+        }
+        String digits = reader.getString().substring(start + 1, reader.getCursor());
+        if (digits.length() != 6) {
+            reader.setCursor(start);
+            throw INVALID_HEX_COLOUR.createWithContext(reader);
+        }
+        return Integer.parseInt(digits, 16);
+    }
 
     /** The codec for one registered type; the type itself is not written, it is the codec's own. */
     public static Codec<ColorGlowOptions> codec(ParticleType<ColorGlowOptions> type) {
